When fetching the next page of receipts fails, the user gets a dialog. After it is dismissed, nothing shows that the list is cut short, and staying at the end of the list never triggers another attempt. There is also no sign at the end that more rows are loading.

The end of the list should show loading in progress. After a failure it should give the reason, say how many receipts are loaded and let the user try again in place, without a dialog. No further page should be requested automatically until the user retries or a refresh succeeds.

The next page is requested from a `LaunchedEffect` inside the item of the last month group. Its condition is `i == groups.lastIndex && hasMore.value`, and its key is `items.value.size`. When the request fails, `onFailure` rethrows a `CancellationException` and puts every other failure into `error.value`, which the `AlertDialog` at the bottom of the screen shows. That is the whole treatment of a failed page.

The weak point is the key. A successful page makes the list longer, so the size changes and the effect runs again if the last group is still on screen. A failed page adds no rows, so the key stays the same and the effect does not restart. As long as the last month stays composed, nothing asks for the page again.

Take a user who has 60 receipts loaded with `hasMore.value` true, and whose next request fails because the connection drops. Under the present lines the dialog opens with the humanized message, the user presses OK, and the list ends at row 60 looking complete. The effect is still keyed on 60. The user has to scroll the last group out of composition and back, or pull to refresh, and nothing on the screen suggests either.

There is a quieter gap in the same spot. The screen holds an `isLoadingMore` state, but the list content around the paging effect draws nothing from it. On a slow connection the user reaches the last month and cannot tell whether more rows are coming. Progress and failure describe the same place in the list, so one footer should cover both.

I want that footer to be its own lazy item after the month groups, present while `hasMore.value` is true. It has three states. While a load runs it shows a progress bar with a short caption. After a failure it shows the count of loaded receipts, the reason and a retry button. Otherwise it draws only its padding. For the user above, the footer now reads «Показаны не все поступления, загружено: 60», followed by the reason and «Повторить», and no dialog opens.

The failure needs a state separate from `error`. `error` belongs to the dialog and is cleared when the dialog is dismissed, whereas the footer has to stay until the situation really changes. It also receives messages from the quick-create action and from `reload`, which have nothing to do with the end of the list. So I add `moreError` next to it and leave the dialog to the other failures.

For the retry, the obvious route is to launch the load from the button through `scope`. I don't want that, because such a coroutine would live as long as the screen and would not be tied to the last group. Instead I make `moreError.value == null` part of the condition around the effect. A failure then takes the effect out of composition, and clearing `moreError` brings it back, which starts it afresh even though the size is still 60. The retry button only has to set `moreError` to null, and there is still one place that requests the next page.

This condition also changes what happens on scrolling. Today, leaving the last group and returning composes the effect again and silently repeats the request, which can open the dialog a second time. With the new condition, returning to the end shows the same footer and sends nothing until the user presses the button. I think that is right, because a persistent failure should not produce a request on every pass over the end of the list.

The next question is when to drop the failure apart from a retry. Clearing it as soon as the filter changes looks natural but would be harmful. The rows of the previous filter can still be on screen at that moment, so the effect would come back into composition and ask for a page while `reload` is also starting. I therefore clear `moreError` inside `reload`, after the load call has returned. By then the counts and the rows have both been fetched, and automatic paging can continue on the new list.

The cost is that a failure from one tab can stay in the footer under another tab until the fresh rows arrive. I accept that, because the alternative is a competing request. If the reload itself fails, its message goes to the dialog as it does now, and the footer keeps its retry button. A press then requests whatever page the `page` state holds, which is probably the first one after a failed reload, so the user still gets a usable list.

The footer receives `isLoading.value || isLoadingMore.value` as its loading flag, and the loading branch comes before the failure branch. While either flag is set, the retry button is therefore replaced by the progress bar and cannot start a parallel request. The counts request at the start of a reload probably runs without either flag, so a press in that short window can still overlap with it. Scrolling to the last month during a reload can already do the same today, so I leave that alone.

Cancellation keeps its present treatment. If the user scrolls away during a request, the effect is cancelled, the `CancellationException` is rethrown, and `moreError` is not set. Coming back then starts the request again, because the condition still holds. The footer item has the fixed key `next-page`, which should not clash with the month keys, since those are probably strings of year and month.

Two comments need to follow the behaviour. The one above the dialog says that it shows any list error, which stops being true for a failed next page. The file header describes automatic paging without mentioning what a failure does to it. The comment on the effect also has to explain why clearing `moreError` restarts a load whose size key has not changed, because that is the least obvious part.

A UI test should load a first page that has a next link, make the second request fail, and check that the footer shows the reason and the loaded count while no dialog opens. It should then scroll away and back and check that no new request goes out. Pressing «Повторить» with the server working should append the rows and remove the failure text. Another case should fail a page, then refresh successfully, and check that the failure text is gone and that paging continues by itself. A last one should fail the counts request and check that the dialog still opens.

@@ -3,8 +3,10 @@
  * a count for each status. loadMore appends or replaces rows and saves a snapshot per filter in a
  * per-company cache. When the filter changes, the screen shows that cached snapshot at once,
  * before fresh data arrives. reload resets to the first page and fetches the counts, then rows.
- * When the last month group appears and more pages exist, the next page is requested. Opening a
- * row builds a partial detail from the row's fields as the seed for the detail screen.
+ * When the last month group appears and more pages exist, the next page is requested. A footer
+ * under the last month shows that load. If it fails, the footer gives the reason and a retry
+ * button, and no further page is requested until the user retries or a reload succeeds. Opening
+ * a row builds a partial detail from the row's fields as the seed for the detail screen.
  */
 package ru.weltalio.app.features.receipts
 
@@ -23,6 +25,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -35,7 +38,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
@@ -120,6 +125,42 @@
     }
 }
 
+/**
+ * Хвост списка, пока есть следующие страницы: ход загрузки либо причина сбоя с повтором.
+ * [shown] — сколько приходов уже загружено.
+ */
+@Composable
+private fun NextPageFooter(loading: Boolean, failure: String?, shown: Int, onRetry: () -> Unit) {
+    val palette = Theme.palette
+    Column(
+        Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        when {
+            // Loading comes first, so the retry button is not offered while a request is running.
+            loading -> {
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = palette.accent,
+                    trackColor = palette.surface,
+                )
+                Text("Загружаем ещё…", color = palette.ink)
+            }
+            failure != null -> {
+                // The count makes it clear that the list is cut short and does not end here.
+                Text(
+                    "Показаны не все поступления, загружено: $shown",
+                    color = palette.ink,
+                    textAlign = TextAlign.Center,
+                )
+                Text(failure, color = palette.ink, textAlign = TextAlign.Center)
+                TextButton(onClick = onRetry) { Text("Повторить", color = palette.accent) }
+            }
+        }
+    }
+}
+
 /** Список приходов: вкладки статусов со счётчиками, поиск, страницы по 30 с группировкой по месяцам. */
 @Composable
 internal fun ReceiptsListScreen(
@@ -145,6 +186,9 @@
     val page = remember { mutableIntStateOf(1) }
     val counts = remember { mutableStateOf(ReceiptGroupCounts()) }
     val error = remember { mutableStateOf<String?>(null) }
+    // Why the next page failed to load. It is shown in the list footer, not in the dialog, and
+    // automatic paging is paused while it is set.
+    val moreError = remember { mutableStateOf<String?>(null) }
     val refreshing = remember { mutableStateOf(false) }
     // Keyed on the granted set, so the screen follows the permissions once they arrive.
     val granted by container.authStore.granted.collectAsState()
@@ -160,6 +204,9 @@
             // dialog.
             counts.value = ReceiptsApi.groupCounts(container.apiClient, search.value)
             receiptsListLoadMore(container, cache, hasMore, isLoading, isLoadingMore, page, status, search, items)
+            // Cleared only now that fresh rows are in place. Clearing it earlier would resume
+            // paging on the old rows while this reload is still running.
+            moreError.value = null
         }.onFailure { error.value = humanized(it) }
     }
 
@@ -237,16 +284,31 @@
                     // more pages are appended.
                     itemsIndexed(groups, key = { _, g -> g.first }) { i, _ ->
                         content(this, i)
-                        // Reaching the last month asks for the next page.
-                        if (i == groups.lastIndex && hasMore.value) {
+                        // Reaching the last month asks for the next page, unless the previous
+                        // attempt failed and waits for a retry.
+                        if (i == groups.lastIndex && hasMore.value && moreError.value == null) {
                             // Keyed on the list size, so the effect fires once per page. After an
                             // append, the size changes, and if the last group is still shown while
-                            // hasMore is true, the next page is requested.
+                            // hasMore is true, the next page is requested. A failure leaves the
+                            // size as it was, but it takes the effect out of composition, so
+                            // clearing moreError starts it again.
                             LaunchedEffect(items.value.size) {
                                 runCatching {
                                     receiptsListLoadMore(container, cache, hasMore, isLoading, isLoadingMore, page, status, search, items)
-                                }.onFailure { if (it is CancellationException) throw it; error.value = humanized(it) }
+                                }.onFailure { if (it is CancellationException) throw it; moreError.value = humanized(it) }
                             }
+                        }
+                    }
+                    // The footer stays in place while more pages exist, so its progress and its
+                    // failure text appear in the same item.
+                    if (hasMore.value) {
+                        item(key = "next-page") {
+                            NextPageFooter(
+                                loading = isLoading.value || isLoadingMore.value,
+                                failure = moreError.value,
+                                shown = items.value.size,
+                                onRetry = { moreError.value = null },
+                            )
                         }
                     }
                 }
@@ -254,7 +316,8 @@
         }
     }
 
-    // One dialog shows any list, count or quick-create error. OK or an outside dismiss clears it.
+    // One dialog shows any reload, count or quick-create error. OK or an outside dismiss clears it.
+    // A failed next page is reported in the list footer instead.
     error.value?.let { msg ->
         AlertDialog(
             onDismissRequest = { error.value = null },
